The full-screen image page spreads the handling of its one argument over two places: the factory writes the image address into the arguments under a key, and onCreate reads it back through two nested null checks. The view setup also mixes the call to start the load with an inline callback that hides the progress bar. The file should be simpler to follow, with reading and writing the argument kept together in one place and the loading and hiding steps easy to read on their own. What callers see must not change.

Right now the fragment deals with its single argument in two separate spots. newInstance builds a Bundle, puts the address under KEY_IMAGE_URI and attaches it. onCreate fetches getArguments(), checks it for null, then checks mImageUri for null, and only then reads the same key. The logic is simple, but both sides of the key are written out by hand in different methods, and onCreate nests two conditions where one would do.

The rule in onCreate is that the arguments only fill the field while it is still null, so a value Icepick has already restored is not overwritten. The outer bundle check is not part of that rule. It only protects the getString call. If I move the bundle check into a small reader that returns null when there are no arguments, onCreate can state the rule in one condition: if mImageUri is null, set it from the arguments.

To keep the two sides of the key together, I'll put a pair of private static helpers right under the constant. createArguments(String) builds and fills the Bundle, and readImageUri(Bundle) reads the address back out, or gives null for a null bundle. newInstance then simply sets createArguments(imageUri) as the arguments. The key string is then touched only next to its declaration, so the writer and the reader cannot drift apart.

onViewCreated has a different kind of clutter. The whole Glide chain sits there with an anonymous GlideDrawableImageViewTarget whose onResourceReady holds its own null guard and comment. I'll move the chain into a private loadImage(String) and the guarded hide into a private hideProgressBar(). onViewCreated then becomes one call, loadImage(mImageUri). The callback still calls super.onResourceReady first and then hides the bar. The comment about the callback arriving after unbind moves with the guard into the method's doc, so it stays true.

I thought about turning the anonymous target into a named inner class. But a named class would only be used once and would need the same implicit reference to the fragment to reach mProgressBar. A small method keeps the anonymous target short without adding a type. I also thought about reading the field directly in loadImage instead of passing it. Passing the address makes the method's input explicit, and the value is still mImageUri, the same one the current code loads.

For the argument helpers, I could drop createArguments and keep the put inline in newInstance. But then the key is still written in two methods, which is the duplication I want to remove. Making both helpers static fits, because newInstance is static and neither helper needs any instance state.

Here is an example. newInstance("a.jpg") now produces arguments with KEY_IMAGE_URI mapped to "a.jpg", exactly as before. On a fresh start, mImageUri is null, so today onCreate finds a non-null bundle, sees the null field and assigns "a.jpg". With the new lines, the single check sees null, readImageUri returns "a.jpg", and the field becomes "a.jpg". Now say the fragment is recreated and Icepick has restored "b.jpg" while the arguments still hold "a.jpg". Today the inner check skips the assignment and the field stays "b.jpg". With the new lines, the only condition is false, so the field also stays "b.jpg".

The edge case is a fragment with no arguments at all. Today the outer check fails and mImageUri keeps whatever it had, which is null unless it was restored. With the new lines, a null field gets readImageUri(null), which is null again, and a restored field is left alone. The one real difference in order is that getArguments() is now only called when the field is null. It is a plain getter with no side effects, so nothing depends on that call. A missing key behaves as before too, because getString on a bundle without the key returns null, same as now.

Nothing outside this class changes. The adapter keeps calling ImageFragment.newInstance with a string and gets back a fragment whose arguments hold that string under the same key. The key name is kept, so arguments already saved with fragment state still read back correctly. The click handler, the bound views, the layout and the @State field all stay as they are. The imports stay too, because GlideDrawable, GlideAnimation and GlideDrawableImageViewTarget are still used inside loadImage, and Nullable is already imported and can mark the reader's parameter.

The file header says newInstance packs the address and onCreate copies it in. That stays true, but I'll add that both now go through the shared helper pair, so the header points a reader to where the key lives. The comment above the onCreate condition still describes the rule exactly, so it stays, just moved out one level.

A test should pin down three cases. First, a fragment from newInstance("a.jpg"), created without saved state, ends with mImageUri equal to "a.jpg". Second, a field that is already set is not overwritten by different arguments. Third, a fragment with null arguments comes through onCreate with a null field and no exception. It would also be worth checking that hideProgressBar does nothing when mProgressBar is null, since that covers the late callback after unbind.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen. newInstance packs the image address into the arguments, and
- * onCreate copies it into mImageUri unless the field already holds a value. onViewCreated has
+ * Shows one image full-screen. newInstance packs the image address into the arguments and
+ * onCreate copies it into mImageUri unless the field already holds a value; both go through
+ * the same pair of argument helpers so the key is handled in one place. onViewCreated has
  * Glide load it into the background view with a cross-fade, hiding the progress bar once the
  * picture arrives. Tapping the gallery frame finishes the host activity.
  */
@@ -30,6 +31,22 @@
     
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
 
+    /**
+     * Packs the image address into a fresh arguments bundle; readImageUri is its counterpart.
+     */
+    private static Bundle createArguments(String imageUri) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_URI, imageUri);
+        return bundle;
+    }
+
+    /**
+     * Reads the image address back out of the arguments, or null when there are none.
+     */
+    private static String readImageUri(@Nullable Bundle arguments) {
+        return arguments != null ? arguments.getString(KEY_IMAGE_URI) : null;
+    }
+
     @Bind(R.id.iv_background)
     protected ImageView mBackgroundView;
 
@@ -47,13 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            // Only fills the field while it is still null, so a value already restored from saved
-            // state is not overwritten by the arguments.
-            if(mImageUri == null) {
-                mImageUri = bundle.getString(KEY_IMAGE_URI);
-            }
+        // Only fills the field while it is still null, so a value already restored from saved
+        // state is not overwritten by the arguments.
+        if(mImageUri == null) {
+            mImageUri = readImageUri(getArguments());
         }
     }
 
@@ -67,20 +81,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadImage(mImageUri);
+    }
+
+    /**
+     * Has Glide load the address into the background view with a cross-fade and hides the
+     * progress bar once the picture arrives.
+     */
+    private void loadImage(String imageUri) {
         Glide.with(mBackgroundView.getContext())
-                .load(mImageUri)
+                .load(imageUri)
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(mBackgroundView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        // The Glide callback can arrive after unbind has set mProgressBar to null,
-                        // so the bar is only hidden while it is still bound.
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        hideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * The Glide callback can arrive after unbind has set mProgressBar to null, so the bar is
+     * only hidden while it is still bound.
+     */
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.fl_gallery)
@@ -89,10 +117,8 @@
     }
 
     public static ImageFragment newInstance(String imageUri) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_IMAGE_URI, imageUri);
         ImageFragment f = new ImageFragment();
-        f.setArguments(bundle);
+        f.setArguments(createArguments(imageUri));
         return f;
     }
 }
